Every view-model update on the phone number screen rebuilds the linked terms text from scratch. It fetches the same strings and colour, creates new link spans and searches the sentence repeatedly for the same policy names, although nothing in the result can differ while the view exists. This work runs on the main thread while the user is interacting with the screen, so updates should become cheap. The terms must look the same and their links must open the same pages. If a policy name is missing from the sentence, reporting that once per view is enough.

The terms text is set in two places in onViewInflated: once while the view is being prepared, and again in the observer on viewModel.updateEvent. Both places call setTermsText with the same three values, namely the colour sushi_red_500, the string faw_linking_terms and the Semibold font. The observer ignores the event's payload, so nothing about an update can influence the text that comes out.

The cost lies in what setTermsText repeats. It fetches the three policy names from resources, prepares a link span for each, and places those spans by searching termsText. Each name is searched for four times, because the start and the end of both the link span and colorSpan call indexOf separately. That makes 12 searches per call where 3 are enough. The callers also resolve the colour and the sentence before every call, and colorSpan resolves the same colour again.

How often this happens depends on when the view model fires updateEvent. I infer that it probably fires when the form state changes, for example on typing or on a change of the checkbox, which still has to be checked there. Delivery is on the main thread in any case, so repeated resource lookups and span allocation compete with input handling and drawing.

I split the work by how often it is needed. buildTermsText does the expensive part and returns a CharSequence, and showTermsText only puts that text into the TextView and sets the LinkMovementMethod. onViewInflated builds the text once and shows it, and the observer then calls showTermsText with the text that already exists.

I considered dropping the update observer altogether, since it shows an identical text. I decide against that because something else, such as a layout binding, might write to the same TextView, and today an update restores the linked text in that case. Showing the prepared text again keeps that effect. It still costs a setText call, with its copy and possible layout work, but the lookups, the searches and the new spans disappear from the update path.

Where the prepared text lives matters as well. A lazy property on the fragment would look tidy, but the link spans hold the activity, and a fragment can outlive one view and get another. A local value in onViewInflated is created afresh for each view and is captured only by an observer that is bound to viewLifecycleOwner. The text therefore never refers to an activity from an earlier view, and strings are read again when the view is created again.

Reusing one builder is safe with BufferType.SPANNABLE. TextView makes its own Spannable copy of the text it is given, so the selection and watcher spans it attaches go to the copy and not to the prepared builder. The span objects themselves are shared between the copies, which means that the same LegalLinkSpan instances now serve every update. That is fine as long as the class keeps no state per display, which I expect of a link span but should confirm in its code.

Take the sentence "I agree to Terms of Use, Privacy Policy and Content Policies", with those three names as the resource values. "Privacy Policy" covers 25 to 39, "Content Policies" covers 44 to 60 and "Terms of Use" covers 11 to 23. The present code reaches these ranges with 12 searches, and after the initial display and five updates it has made 72 searches and built the text six times. The new code reaches the same ranges with 3 searches in total and builds the text once.

The failure path needs care, because the present order of the setSpan calls decides what remains visible. With "I agree to Terms of Use and Privacy Policy", the search for "Content Policies" gives -1 and setSpan throws. By then the privacy link and colorSpan already cover 28 to 42, while "Terms of Use" gets no link. linkPolicyName applies the link span first and the colour span second, and it is called for privacy, content and terms in that order, so the partial result is the same. I also leave the moving colorSpan as it is, because applying it only to the last range would change that partial result.

One effect does differ in that case. The catch block passes the exception to h1.a0 on every call today, so the initial display plus five updates hand it over six times. With a single build it is handed over once per view. The later reports describe the same fixed sentence and the same missing name, so they carry no new information.

The null handling stays equivalent. Today nothing is built when the binding or its termsText is missing, and the new code builds only when termsTextView is present, so both values are null together and the observer then does nothing. ForegroundColorSpan can take the color parameter directly, since the only value passed for it is the same sushi_red_500. setTermsText is private, so splitting it cannot affect other code, including the initListeners extension that exists for PhoneVerificationFragment elsewhere. The header comment and the observer comment both say that updates rebuild the text, so they have to change too.

A test should inflate the fragment, record the ranges of the LegalLinkSpan objects in the terms view, fire updateEvent several times and check that the text and ranges are unchanged. It should also check that the span instances are the same ones as before the updates, because that is what shows that nothing is rebuilt. A second case should overwrite the TextView with plain text, fire an update and expect the linked text to return. A third should use a sentence without the content policy name and expect only the privacy link. Recreating the view should give new spans.

@@ -3,7 +3,7 @@
  * optional info row from its arguments, then binds the layout to PhoneVerificationViewModel. The
  * view model is built lazily through a factory from those same arguments, so they are read when
  * viewModel is first accessed. View-model events are observed with the view lifecycle owner:
- * update events rebuild the terms text, action events copy an offer code to the clipboard, and
+ * update events show the terms text again, action events copy an offer code to the clipboard, and
  * navigation events pass a click action to the host SegmentedActivity. The terms checkbox reports
  * back through CheckedChangeDispatcher type 0, and a country-picker result under request 1037 is
  * written into countryCodeData.
@@ -126,13 +126,16 @@
         }
         binding?.introText?.text = updateText
         binding?.actionButton?.setButtonPrimaryText(buttonText)
-        binding?.termsText?.let {
-            setTermsText(
-                it,
+        // The terms text is the same for the whole life of this view, so it is built once here and
+        // only shown again on updates. Its link spans hold the activity, so it stays local to this
+        // view and is not kept in a property of the fragment.
+        val termsTextView: TextView? = binding?.termsText
+        val termsText = termsTextView?.let { textView ->
+            buildTermsText(
                 ResourceUtils.getColor(R.color.sushi_red_500),
                 ResourceUtils.getString(R.string.faw_linking_terms),
                 FontWrapper.Fonts.Semibold
-            )
+            ).also { text -> showTermsText(textView, text) }
         }
 
         val infoText = arguments?.getSerializable("PHONE_VERIFICATION_INFO_TEXTDATA") as? TextData
@@ -156,15 +159,10 @@
         }
 
         // Observed with the view lifecycle owner, so delivery follows this view rather than the
-        // activity. Each update rebuilds the terms text.
+        // activity. Each update shows the terms text built above again, without rebuilding it.
         viewModel.updateEvent.observe(viewLifecycleOwner, Observer {
-            binding?.termsText?.let { termsTextView ->
-                setTermsText(
-                    termsTextView,
-                    ResourceUtils.getColor(R.color.sushi_red_500),
-                    ResourceUtils.getString(R.string.faw_linking_terms),
-                    FontWrapper.Fonts.Semibold
-                )
+            if (termsTextView != null && termsText != null) {
+                showTermsText(termsTextView, termsText)
             }
         })
 
@@ -205,8 +203,9 @@
 
     }
 
-    // Highlights the policy names inside the terms text and makes each open its page.
-    private fun setTermsText(termsTextView: TextView, color: Int, termsText: String, font: FontWrapper.Fonts) {
+    // Highlights the policy names inside the terms text and makes each open its page. This does
+    // several resource lookups and text searches, so it is meant to run once per view.
+    private fun buildTermsText(color: Int, termsText: String, font: FontWrapper.Fonts): CharSequence {
         val termsOfService = ResourceUtils.getString(R.string.about_us_terms_of_use)
         val privacyPolicy = ResourceUtils.getString(R.string.about_us_privacypolicy)
         val contentPolicy = ResourceUtils.getString(R.string.content_policies)
@@ -240,21 +239,39 @@
             // One ForegroundColorSpan object is reused for all three ranges. Setting the same span
             // again moves it, so it ends up covering only the last range set successfully. The
             // link spans still color all three names through updateDrawState.
-            val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.sushi_red_500))
-            // If a name is missing from termsText, indexOf returns -1 and setSpan throws. Any
-            // spans set before that point stay in place.
-            builder.setSpan(privacyPolicySpan, termsText.indexOf(privacyPolicy), termsText.indexOf(privacyPolicy) + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, termsText.indexOf(privacyPolicy), termsText.indexOf(privacyPolicy) + privacyPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(contentPolicySpan, termsText.indexOf(contentPolicy), termsText.indexOf(contentPolicy) + contentPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, termsText.indexOf(contentPolicy), termsText.indexOf(contentPolicy) + contentPolicy.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(termsOfServiceSpan, termsText.indexOf(termsOfService), termsText.indexOf(termsOfService) + termsOfService.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(colorSpan, termsText.indexOf(termsOfService), termsText.indexOf(termsOfService) + termsOfService.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val colorSpan = ForegroundColorSpan(color)
+            // If a name is missing from termsText, linkPolicyName throws. Any spans set before that
+            // point stay in place.
+            linkPolicyName(builder, termsText, privacyPolicy, privacyPolicySpan, colorSpan)
+            linkPolicyName(builder, termsText, contentPolicy, contentPolicySpan, colorSpan)
+            linkPolicyName(builder, termsText, termsOfService, termsOfServiceSpan, colorSpan)
         } catch (e: Exception) {
             // The exception goes to h1.a0, and the text is still shown with whatever spans were
             // already applied.
             h1.a0(e)
         }
-        termsTextView.setText(builder, TextView.BufferType.SPANNABLE)
+        return builder
+    }
+
+    // Sets the link span and then the color span over the first occurrence of policyName, which is
+    // searched for only once. A missing name gives a start of -1, for which setSpan throws.
+    private fun linkPolicyName(
+        builder: SpannableStringBuilder,
+        termsText: String,
+        policyName: String,
+        linkSpan: LegalLinkSpan,
+        colorSpan: ForegroundColorSpan
+    ) {
+        val start = termsText.indexOf(policyName)
+        val end = start + policyName.length
+        builder.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // With BufferType.SPANNABLE the TextView works on its own copy, so the same termsText can be
+    // shown any number of times.
+    private fun showTermsText(termsTextView: TextView, termsText: CharSequence) {
+        termsTextView.setText(termsText, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod is needed for taps on the ClickableSpans to reach their onClick.
         termsTextView.movementMethod = LinkMovementMethod.getInstance()
     }
